Registering and unregistering network monitors through this wrapper is fragile. Unregistering a monitor that was never registered, or unregistering it twice, makes the platform throw. Registering the same monitor twice also throws. A monitor that hands out a fresh platform callback on each request can never be unregistered: the original registration stays alive and keeps delivering events. Both paths, with and without a handler, should remember what they actually registered for each monitor. Repeated registration should be harmless, and unregistration should always release exactly what was registered, or do nothing.

Today `registerCallback` and `registerCallbackWithHandler` call `callback.getNetworkCallback()` and pass the result to `manager.registerNetworkCallback`. `unregisterCallback` calls `callback.getNetworkCallback()` again and passes that to `manager.unregisterNetworkCallback`. The wrapper keeps no record of what it registered. The comment above the registration already admits the weakness: unregistration finds the platform callback only if the monitor returns the very same object a second time.

The ConnectivityManager contract is strict on both sides. Registering a NetworkCallback object that is already registered is rejected with an IllegalArgumentException. Unregistering an object that is not currently registered is rejected the same way. So with the present lines, three ordinary situations end in an exception or a leak.

The first is calling `unregisterCallback` twice, or calling it for a monitor whose registration never happened. That throws, which is a likely outcome of teardown code that runs on more than one path. The second is calling either register method twice for the same monitor, which also throws. The third is a monitor whose `getNetworkCallback` builds a new object on each call. Unregistering it then hands the platform a stranger, which is rejected, and the original callback stays registered and keeps firing.

The fix that belongs in this class is to let the wrapper remember what it registered. I will keep a map from each NetworkStateMonitor to the platform callback object actually handed to `registerNetworkCallback`. Registration consults the map first. If the monitor is already there, the call does nothing instead of provoking the platform. Otherwise it fetches the platform callback once, registers it, and stores it. Unregistration removes the monitor's entry. If there was one, it passes exactly that stored object to `unregisterNetworkCallback`; if not, it does nothing. That matches how the class already treats a missing manager.

I want the map to use identity rather than `equals`. A monitor is a live listener, and two distinct monitors that happen to compare equal must not share a registration. So I am using an IdentityHashMap, which needs the `java.util.IdentityHashMap` and `java.util.Map` imports. Registration and removal can come from different threads, for example a lifecycle thread tearing down while a worker registers. So every access goes through `synchronized` on the map itself.

I also hold the lock across the platform calls. Otherwise a concurrent unregister and re-register of the same monitor could interleave so that the platform sees a duplicate registration or a stale unregistration. The platform calls are short and do not call back into this class synchronously, so holding the lock there does not risk a deadlock.

The order inside registration matters. I call `registerNetworkCallback` first and record the entry only after it returns. If the platform refuses, the exception propagates exactly as it does today and the map stays clean. That refusal is probably a SecurityException for a missing permission, or a runtime failure when too many requests are outstanding. A later `unregisterCallback` for that monitor then does nothing instead of throwing on an object that was never accepted.

I considered a shared private helper that takes an optional Handler. I am not using one, because `registerCallbackWithHandler` today always calls the three-argument overload, even with a null handler, and the platform rejects a null handler there. Folding a null handler into the two-argument overload would quietly change that behaviour. Both public methods keep their own platform call, with the same bookkeeping around it.

One behavioural choice needs stating. When a monitor is already registered and someone registers it again, possibly with a different request or handler, the first registration stays and the second call is ignored. The alternative, unregistering and registering again, would make the platform replay the current network state to the monitor. That is a side effect callers would not expect from a call that fails today.

Two examples show the difference. Take monitor A whose `getNetworkCallback` returns the same object X each time. Register A, then unregister A twice. Today the first unregistration releases X and the second throws IllegalArgumentException. With the new lines, the first removes A's entry and releases X, and the second finds no entry and returns quietly. Now take monitor B that builds a new callback each call. Register B, which registers Y1, then unregister B. Today the platform is handed Y2, rejects it, and Y1 stays registered. With the new lines the stored Y1 is released and nothing lingers.

One edge case stays the caller's concern. If two different monitors return the very same platform callback object, the second registration still reaches the platform and is rejected as before, because the map is keyed by monitor. I leave that alone, since reusing one callback across monitors is a caller error. When the manager is null, none of the three methods touches the map, so "does nothing" stays literally true. The class comment gains a sentence on the tracking, and the comment in `registerCallback` that describes the fragile lookup is replaced.

Tests should cover several cases. A double unregister must not throw and must reach the manager once. An unregister without a prior register must never reach the manager. A double register must reach the manager once, on both the plain and the handler path. A monitor returning fresh callback objects must be unregistered with the object it registered. A register call that throws must leave a later unregister silent.

@@ -2,7 +2,9 @@
  * ConnectivityWrapper backed by a ConnectivityManager that may be null. Every method except
  * buildRequest checks the manager first. Without a manager, list queries return empty lists,
  * single lookups return null, and callback registration or removal does nothing. Network
- * capabilities are turned into NetworkFlags through NetworkTransports.
+ * capabilities are turned into NetworkFlags through NetworkTransports. The platform callback
+ * registered for each monitor is remembered, so a monitor is registered at most once and removal
+ * always hands back the object that was registered, or does nothing if there is none.
  */
 package app.location;
 
@@ -13,13 +15,21 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkMonitor implements ConnectivityWrapper {
     /**
      * May be null; every method that reads it checks for null first.
      */
     private final ConnectivityManager connectivityManager;
+
+    /**
+     * Platform callbacks accepted by the manager, keyed by the identity of the monitor they were
+     * registered for. Guarded by itself.
+     */
+    private final Map<NetworkStateMonitor, ConnectivityManager.NetworkCallback> registeredCallbacks = new IdentityHashMap<>();
 
     public NetworkMonitor(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
@@ -65,10 +75,19 @@
     public void registerCallback(NetworkRequest request, NetworkStateMonitor callback) {
         ConnectivityManager manager = this.connectivityManager;
         if (manager != null) {
-            // The monitor's platform callback is registered, not the monitor itself.
-            // unregisterCallback finds it again only through a monitor returning this same
-            // callback object.
-            manager.registerNetworkCallback(request, callback.getNetworkCallback());
+            synchronized (this.registeredCallbacks) {
+                // The platform rejects a second registration of the same callback, so a monitor
+                // that is already registered is left as it is.
+                if (this.registeredCallbacks.containsKey(callback)) {
+                    return;
+                }
+                // The monitor's platform callback is registered, not the monitor itself. It is
+                // fetched once and remembered, so unregisterCallback hands back this exact object.
+                ConnectivityManager.NetworkCallback networkCallback = callback.getNetworkCallback();
+                manager.registerNetworkCallback(request, networkCallback);
+                // Recorded only once the platform has accepted it.
+                this.registeredCallbacks.put(callback, networkCallback);
+            }
         }
     }
 
@@ -76,7 +95,14 @@
     public void unregisterCallback(NetworkStateMonitor callback) {
         ConnectivityManager manager = this.connectivityManager;
         if (manager != null) {
-            manager.unregisterNetworkCallback(callback.getNetworkCallback());
+            synchronized (this.registeredCallbacks) {
+                // A monitor that was never registered, or was already removed, has no entry; the
+                // platform would reject unregistering it, so nothing is done.
+                ConnectivityManager.NetworkCallback networkCallback = this.registeredCallbacks.remove(callback);
+                if (networkCallback != null) {
+                    manager.unregisterNetworkCallback(networkCallback);
+                }
+            }
         }
     }
 
@@ -93,8 +119,16 @@
     public void registerCallbackWithHandler(NetworkRequest request, NetworkStateMonitor callback, Handler handler) {
         ConnectivityManager manager = this.connectivityManager;
         if (manager != null) {
-            // The handler chooses the thread that callback methods run on.
-            manager.registerNetworkCallback(request, callback.getNetworkCallback(), handler);
+            synchronized (this.registeredCallbacks) {
+                // Same bookkeeping as registerCallback: a monitor is registered at most once.
+                if (this.registeredCallbacks.containsKey(callback)) {
+                    return;
+                }
+                ConnectivityManager.NetworkCallback networkCallback = callback.getNetworkCallback();
+                // The handler chooses the thread that callback methods run on.
+                manager.registerNetworkCallback(request, networkCallback, handler);
+                this.registeredCallbacks.put(callback, networkCallback);
+            }
         }
     }
 
